The pet listings cannot be requested without a cursor, although no cursor exists before the first page is loaded. Callers have to send a made-up value instead. Let all six listings start from the beginning with no cursor in the request, and keep requests that pass a cursor unchanged.

All six paged reads, from getMissions to getPetFeed, declare their cursor as a non-null String. A cursor normally comes out of a previous page, so a caller asking for the first page has none, and the signature gives it no way to say so. It has to invent a value, most likely an empty string, and Retrofit sends that value as a real query parameter. The server then receives a cursor that is present but blank, which is a different request from one without a cursor.

Retrofit already omits a @Query parameter whose value is null, so the type is the only obstacle. I make the cursor String? on all six listings. The alternative is a second, cursorless function for each path, but that doubles the listing methods for the same endpoints. I also leave out a default value: a caller that forgets to pass the cursor while paging would silently reload the first page, so null should be written out on purpose.

Take getMissions. Passing an empty string requests /api/v1/pet/mission?cursor= today and still does afterwards, and passing "abc" gives ?cursor=abc in both cases. Passing null does not compile today; afterwards it requests /api/v1/pet/mission with no query at all. I do not turn an empty string into null, because that would alter requests that callers already make.

PetApiRepository hands its cursor straight to these functions, and a non-null String is still accepted there, so it compiles and behaves as before. It probably needs its own parameters relaxed before screens can benefit. A hand-written fake that overrides these functions would need the nullable type too. Whether the server treats a missing cursor as the first page still has to be checked. A test against a mock web server should pin down the request path of each listing for null, an empty string and an ordinary cursor.

@@ -28,12 +28,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every listing takes a nullable cursor. Pass null for the first page, when there is no cursor
+ * yet: Retrofit leaves a null query parameter out of the URL, so the request carries no cursor
+ * key at all.
+ *
+ * Any other value, including an empty string, is sent as the cursor parameter. There is no
+ * default value, so that a caller cannot restart from the first page by forgetting the cursor.
+ */
 interface PetApiSource {
     @GET("/api/v1/pet/mission")
-    fun getMissions(@Query("cursor") cursor: String): Single<Page<PetMission>>
+    fun getMissions(@Query("cursor") cursor: String?): Single<Page<PetMission>>
 
     @GET("/api/v1/pet/accessory")
-    fun getMyAccessories(@Query("cursor") cursor: String): Single<Page<MyPetAccessoryDto>>
+    fun getMyAccessories(@Query("cursor") cursor: String?): Single<Page<MyPetAccessoryDto>>
 
     /**
      * /api/v1/pet/background serves three calls that differ only by HTTP method: PATCH applies,
@@ -46,19 +54,19 @@
     fun purchaseBackground(@Body requestBody: BackgroundRequestBody): Completable
 
     @GET("/api/v1/pet/background")
-    fun getBackgrounds(@Query("cursor") cursor: String): Single<Page<MitaLiaDto>>
+    fun getBackgrounds(@Query("cursor") cursor: String?): Single<Page<MitaLiaDto>>
 
     @GET("/api/v1/pet/market/accessory")
-    fun getMarketAccessories(@Query("cursor") cursor: String): Single<Page<PetAccessoryMarketDto>>
+    fun getMarketAccessories(@Query("cursor") cursor: String?): Single<Page<PetAccessoryMarketDto>>
 
     /**
      * GET on /api/v1/pet/market lists feeds, while POST on the same path buys one.
      */
     @GET("/api/v1/pet/market")
-    fun getMarketFeeds(@Query("cursor") cursor: String): Single<Page<MarketFeed>>
+    fun getMarketFeeds(@Query("cursor") cursor: String?): Single<Page<MarketFeed>>
 
     @GET("/api/v1/pet/feed")
-    fun getPetFeed(@Query("cursor") cursor: String): Single<Page<PetFeedDto>>
+    fun getPetFeed(@Query("cursor") cursor: String?): Single<Page<PetFeedDto>>
 
     /**
      * The placeholder in the path must match the name given to @Path exactly, or userId is not
